On the fourth sign-up step, the date a user picks does not stick. Reopening the date picker always starts on today instead of the date already chosen, so correcting a birth date means scrolling back through the years again. If the screen is rebuilt, for example after rotation or after the step's view is destroyed by the tab pager, the date text loses the chosen date as well. The picked date should survive both cases: the picker should reopen on it and the date text should show it again. Until a date is picked, the picker should still open on today.

Today the fragment keeps three ints, from_year, from_month and from_day, that feed the DatePickerDialog built in showDatePicker. They are set in exactly one place: the end of initializeUIs, which reads Calendar.getInstance() and copies the current year, 0-based month and day of month into them. The field comment says plainly that onDateSet never updates them, and the listener body confirms it. It only builds a day/month/year string from its own arguments, runs it through DateUtil.returenDateFormat_ddmmyyyy and writes the result into mTxtDate.

So the picked date lives only in the text of a TextView. The fragment keeps no value of its own for it, and nothing puts it back into the picker. That causes two separate gaps.

The first shows during normal use. Say the user picks 5 March 2024. onDateSet gets year 2024, month 2 and day 5, and builds "5/3/2024" for DateUtil. If the user then taps the date text again to fix the day, dateTxtOnclick calls showDatePicker(0), which still passes today's values. The picker jumps back to the current date and the user has to scroll back to 2024. For a field that, going by the dob variable name, is a date of birth, that means scrolling decades at a time.

The second gap appears when the view is rebuilt. onCreateView inflates fragment_signup_step4 and calls initializeUIs every time. That reseeds the three ints with today, and the freshly inflated TextView starts from whatever the layout holds. On a configuration change the fragment instance is recreated and nothing is saved, because no onSaveInstanceState exists. Even without a configuration change, the host builds this step through SignupStep4Fragment.getInstance, called from SignupTabAdapter. That is probably a pager adapter that tears down the views of off-screen pages while keeping the fragment instance alive. In that case onCreateView runs again with the same fields, and initializeUIs overwrites them. A TextView does not keep its text across recreation by default, so the chosen date probably disappears from the screen too.

What I want is for the fragment to own the picked date as state, not just as displayed text. The three ints already exist and already feed the dialog, so the simplest design is to make them the single source of truth. onDateSet stores the picked year, month and day into them. The text is then always derived from those fields, never the reverse. A boolean, dateSelected, tells "the user picked something" apart from "these are just today's defaults". The default case matters: it is the only case where seeding from the Calendar is right.

One alternative the code suggests is to parse mTxtDate back into numbers whenever the picker opens. I don't want that. The text has passed through DateUtil.returenDateFormat_ddmmyyyy, whose output format is defined elsewhere and could change. Parsing display text to recover state is fragile, and it does nothing for the rotation case, where the text is gone anyway. Another option is to set freezesText in the layout so the TextView saves its own text. That would bring the label back, but it would not fix the picker's starting date, and it splits the state between a view attribute and three fields. Keeping the ints as the truth and rendering the text from them fixes both problems in one place.

The rendering moves into a small private helper, showSelectedDate. It builds the same string the listener builds today: day, "/", month plus one, "/", year, with no zero padding. It passes that string through the same DateUtil call. Output for a freshly picked date stays identical. 5 March 2024 still yields "5/3/2024" before formatting, and day 5 with month index 0 still yields "5/1/" plus the year. The comment about the 0-based month and the missing padding moves with the code into the helper's Javadoc, so it stays true.

initializeUIs needs to stop clobbering a chosen date. The Calendar seeding goes inside an if (!dateSelected) branch. The else branch calls showSelectedDate, so a rebuilt view shows the remembered date immediately. Both the seeding and the else run after mTxtDate has been looked up, so the helper can write into the view safely. The comment that Calendar months are 0-based stays with the seeding, where it still applies.

For recreation across instances I add onSaveInstanceState. It always writes the dateSelected flag and writes the three ints only when the flag is set. A private restoreSelectedDate(Bundle) reads them back. It returns early when the bundle is null or the flag is false. Otherwise it copies the ints and sets dateSelected to true. onCreateView calls it before initializeUIs, so the seeding branch in initializeUIs sees the restored flag. The keys are private constants with a step-specific prefix. They are new keys in the fragment's own instance state, not arguments or stored data, so nothing outside depends on them.

An early return on a null bundle must not reset dateSelected to false. When the pager only destroys and recreates the view, savedInstanceState is typically null, but the instance still holds the picked date from onDateSet. Leaving the fields alone in that case is exactly what keeps the date across page swipes. Only a bundle that carries the saved flag sets anything.

Callers see no change in how they interact with the fragment. getInstance, setListener, the indexListener4 interface and every setIndex4 value stay as they are. SignupTabActivity's construction plus setListener(this), and the adapter's getInstance(args) call, work unchanged. The arguments bundle is still not read. The picker still opens only for type 0 and only while getActivity() is not null.

There is one visible behaviour change, and it is the one being asked for. After a pick, the picker opens on the picked date, not on today. Before any pick, the picker still opens on today, because dateSelected starts false and the Calendar branch runs as it does now. The comment on the fields currently says they are never updated by onDateSet and that the picker reopens on today. That comment becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, after onDateSet fires with 2024, 2 and 5, the next dialog is built with year 2024, month 2 and day 5, and mTxtDate shows DateUtil's formatting of "5/3/2024". Second, a fragment recreated from the bundle that onSaveInstanceState produced shows the same text and reopens on the same date. Third, a fragment with no pick still seeds from the current Calendar and leaves the layout's text alone. The existing step test that lists SignupStep4Fragment among the step classes should be unaffected, since no public member changes.

@@ -37,10 +37,20 @@
     private indexListener4 listener;
     private Button mBtnFirst,mBtnSecond,mBtnThird,mBtnFourth,mBtnFifth,mBtnNext,mBtnPrevious;
     /**
-     * Seeded once with today's date in initializeUIs and never updated by onDateSet, so the picker
-     * reopens on today rather than on the last picked date.
+     * Seeded with today's date in initializeUIs until the user picks a date; from then on onDateSet
+     * keeps them in step with the picked date, so the picker reopens on the last picked date. They
+     * are also the source the date text is rendered from.
      */
     private int from_year, from_month, from_day;
+    /**
+     * True once a date has been picked in this instance or restored from saved state; while false
+     * the date fields only hold today's defaults.
+     */
+    private boolean dateSelected = false;
+    private static final String KEY_DATE_SELECTED = "signup_step4_date_selected";
+    private static final String KEY_FROM_YEAR = "signup_step4_from_year";
+    private static final String KEY_FROM_MONTH = "signup_step4_from_month";
+    private static final String KEY_FROM_DAY = "signup_step4_from_day";
     private TextView mTxtDate;
     /**
      * The bundle is only attached with setArguments; nothing in this class reads it back.
@@ -55,6 +65,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_signup_step4,container,false);
+        // Restore before initializeUIs so a saved date is not overwritten by today's defaults.
+        restoreSelectedDate(savedInstanceState);
         initializeUIs(view);
         return view;
     }
@@ -122,13 +134,18 @@
             }
         });
 
-        //for now date
-        final Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based (January is 0), which is the form DatePickerDialog expects,
-        // so no adjustment is made here.
-        from_year = cal.get(Calendar.YEAR);
-        from_month = cal.get(Calendar.MONTH);
-        from_day = cal.get(Calendar.DAY_OF_MONTH);
+        if (!dateSelected){
+            //for now date
+            final Calendar cal = Calendar.getInstance();
+            // Calendar months are 0-based (January is 0), which is the form DatePickerDialog expects,
+            // so no adjustment is made here.
+            from_year = cal.get(Calendar.YEAR);
+            from_month = cal.get(Calendar.MONTH);
+            from_day = cal.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The view was rebuilt after a date was picked, so show that date again.
+            showSelectedDate();
+        }
     }
     private void firstBtnOnclick(){
         if (listener!=null){
@@ -196,11 +213,46 @@
     }
 
     /**
+     * Writes the remembered date into the date text. The picker month is 0-based, so 1 is added,
+     * and no zero padding is applied: day 5 with month index 0 gives "5/1/" followed by the year.
+     */
+    private void showSelectedDate(){
+        String dob = String.valueOf(from_day) + "/" + String.valueOf(from_month+1) + "/" + String.valueOf(from_year);
+        mTxtDate.setText(DateUtil.returenDateFormat_ddmmyyyy(dob));
+    }
+
+    /**
+     * Takes the picked date back from saved state. A null bundle, or one saved before any pick,
+     * leaves the current fields and flag as they are, so a date picked in this instance survives
+     * its view being rebuilt.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATE_SELECTED, false)){
+            return;
+        }
+        from_year = savedInstanceState.getInt(KEY_FROM_YEAR);
+        from_month = savedInstanceState.getInt(KEY_FROM_MONTH);
+        from_day = savedInstanceState.getInt(KEY_FROM_DAY);
+        dateSelected = true;
+    }
+
+    /**
      * Replaces whatever listener onAttach set; if it is called before attach, a successful cast in
      * onAttach overwrites it.
      */
     public void setListener(indexListener4 listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        if (dateSelected){
+            outState.putInt(KEY_FROM_YEAR, from_year);
+            outState.putInt(KEY_FROM_MONTH, from_month);
+            outState.putInt(KEY_FROM_DAY, from_day);
+        }
     }
 
     @Override
@@ -217,10 +269,12 @@
     DatePickerDialog.OnDateSetListener from_date_listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker month is 0-based, so 1 is added, and no zero padding is applied: day 5
-            // with month index 0 gives "5/1/" followed by the year.
-            String dob = String.valueOf(day) + "/" + String.valueOf(month+1) + "/" + String.valueOf(year);
-            mTxtDate.setText(DateUtil.returenDateFormat_ddmmyyyy(dob));
+            // Remember the pick so the picker reopens on it and it survives the view being rebuilt.
+            from_year = year;
+            from_month = month;
+            from_day = day;
+            dateSelected = true;
+            showSelectedDate();
         }
     };
     public interface indexListener4{
